Showing a message and reloading the recordings list is written out four times in the deferred-update task, with small differences between the copies. One copy has drifted: the mode that clears the loading state toasts its text without checking for emptiness, so an empty message pops up a blank long toast. Every other mode skips it. The modes are also bare numbers, so readers and callers have to work out what 0 to 3 mean. The message path should behave the same in every mode, with no blank toasts, and the modes should be readable by name.

Today `run()` switches on `mode`. Mode 0 sets `currentFilter` from the text, clears `scheduledTitle`, resets `selectedId` to an empty string and calls `loadItems(true)`. Mode 1 and the default branch each toast the text when it is not empty and then call `loadItems(true)`. Mode 2 does the same but calls `loadItems(false)`, and only when `owner.dismissed` is false. Mode 3 first sets `owner.loading = false` and then, if the dialog is not dismissed, toasts the text and calls `loadItems(true)`. It does this with no emptiness check, which its own comment admits.

So the toast-then-reload sequence appears in four places, with a local variable renamed in three of them (`message`, `message2`, `message3`) and one copy missing the guard. That missing guard is the real fault, and it is what you would expect when a snippet is copied and edited by hand. If mode 3 is posted with an empty string while the dialog is showing, the user gets a long toast with nothing in it. It is not a deliberate difference: nothing in that branch needs to show an empty message, and the other three paths go out of their way to avoid it.

I want the sequence written once, in a private method on the task that takes the message and the value to hand to `loadItems`. Modes 1, 2, 3 and the default then become one call each, wrapped in the dismissal checks and the `loading` reset that really differ between them. Mode 0 stays as it is because it does not toast at all. I considered only adding the missing `isEmpty()` check to mode 3. That fixes the symptom but leaves four copies to drift again, and the next change to how messages appear, such as a different duration, would have to be made four times.

The numeric modes get named public constants, and the case labels use them. Callers pass 0, 2, 3, 1 and 4 today. The constants have the values 0 to 3, so every existing call compiles and behaves as before, and new callers can say what they mean. Mode 4 and anything higher still fall to the default branch, which stays equivalent to mode 1, so `new MessageTask(recordingsDialog, error, 4)` is unaffected.

Order of effects matters in mode 3. `loading` must still be cleared before the `dismissed` test, so a dismissed dialog still ends up not loading. The helper is only called inside the `!owner.dismissed` block. In mode 2 the whole call, toast and `loadItems(false)`, stays inside that block, so a dismissed dialog still sees nothing. The comments move with this: the header comment now says an empty text never toasts, and the mode 3 comment drops its remark about the missing check, which would otherwise become false.

Some examples. Mode 3 with text "" on a showing dialog today sets `loading` to false, shows a blank long toast and calls `loadItems(true)`. Afterwards it sets `loading` to false, shows nothing and calls `loadItems(true)`. Mode 1 with text "Recording deleted" shows that toast and calls `loadItems(true)` both before and after. Mode 2 with "" on a dismissed dialog does nothing in either version.

One edge needs a word. Mode 3 now calls `isEmpty()` on its text, as modes 1, 2 and the default already do. A null text there would throw where it previously reached `Toast.makeText`. The mode 3 caller posts a `message` it builds itself, and that is probably never null, but it should still be checked. Null handling elsewhere stays exactly as it is now.

A test should pin down several things. Mode 3 with an empty text produces no toast but still reloads with true and clears `loading`. Mode 3 on a dismissed dialog clears `loading` and neither toasts nor reloads. Mode 2 reloads with false only while the dialog is showing. Mode 4 behaves like mode 1. Mode 0 still resets `scheduledTitle` and `selectedId` before reloading.

@@ -1,12 +1,22 @@
 /*
  * Applies one deferred update to a RecordingsDialog, chosen by mode: mode 0 switches the filter
- * and reloads, and the other modes show text as a long toast and reload the list. Modes 2 and 3 do
- * nothing visible once the dialog is dismissed.
+ * and reloads, and the other modes show text as a long toast and reload the list. An empty text
+ * never produces a toast in any mode. Modes 2 and 3 do nothing visible once the dialog is
+ * dismissed.
  */
 package tv.clear.player;
 
 /** Runnable that applies one of several updates to a {@link RecordingsDialog}, chosen by {@code mode}. */
 public final class MessageTask implements Runnable {
+  /** Switches the dialog to the filter named by the text and reloads. */
+  public static final int MODE_SET_FILTER = 0;
+  /** Toasts the text and reloads. */
+  public static final int MODE_NOTIFY = 1;
+  /** Toasts the text and reloads with false, only while the dialog is showing. */
+  public static final int MODE_NOTIFY_IF_SHOWING = 2;
+  /** Clears the loading state, then toasts and reloads while the dialog is showing. */
+  public static final int MODE_FINISH_LOADING = 3;
+
   public final int mode;
   public final RecordingsDialog owner;
   public final String text;
@@ -22,7 +32,7 @@
     switch (mode) {
       // Setting a new filter also clears scheduledTitle and resets selectedId to an empty string,
       // so no earlier title or selected id carries over into the reload.
-      case 0: {
+      case MODE_SET_FILTER: {
         String title = text;
         RecordingsDialog owner = this.owner;
         owner.currentFilter = title;
@@ -31,41 +41,39 @@
         owner.loadItems(true);
         return;
       }
-      case 1:
-        String message = text;
-        // An empty text skips the toast but still reloads the list.
-        if (!message.isEmpty()) {
-          android.widget.Toast.makeText(owner.getContext(), message, android.widget.Toast.LENGTH_LONG).show();
-        }
-        owner.loadItems(true);
+      // An empty text skips the toast but still reloads the list.
+      case MODE_NOTIFY:
+        toastAndReload(text, true);
         return;
       // Unlike the other reload paths this passes false to loadItems. After dismissal it does
       // nothing at all.
-      case 2:
+      case MODE_NOTIFY_IF_SHOWING:
         if (!owner.dismissed) {
-          String message2 = text;
-          if (!message2.isEmpty()) {
-            android.widget.Toast.makeText(owner.getContext(), message2, android.widget.Toast.LENGTH_LONG).show();
-          }
-          owner.loadItems(false);
+          toastAndReload(text, false);
         }
         return;
-      case 3:
+      case MODE_FINISH_LOADING:
         // loading is cleared before the dismissed check, so it is reset even when the dialog is
-        // gone. This mode toasts the text without the empty check the other modes make.
+        // gone.
         owner.loading = false;
         if (!owner.dismissed) {
-          android.widget.Toast.makeText(owner.getContext(), text, android.widget.Toast.LENGTH_LONG).show();
-          owner.loadItems(true);
+          toastAndReload(text, true);
         }
         return;
       // Same as mode 1: toast when the text is non-empty, then reload with true.
       default:
-        String message3 = text;
-        if (!message3.isEmpty()) {
-          android.widget.Toast.makeText(owner.getContext(), message3, android.widget.Toast.LENGTH_LONG).show();
-        }
-        owner.loadItems(true);
+        toastAndReload(text, true);
     }
   }
+
+  /**
+   * Shows {@code message} as a long toast unless it is empty, then calls loadItems with
+   * {@code flag}. Every mode except {@link #MODE_SET_FILTER} ends here.
+   */
+  private void toastAndReload(String message, boolean flag) {
+    if (!message.isEmpty()) {
+      android.widget.Toast.makeText(owner.getContext(), message, android.widget.Toast.LENGTH_LONG).show();
+    }
+    owner.loadItems(flag);
+  }
 }
